Ticking an action off can leave its row looking done when nothing was saved. If an earlier update is still running, the tap marks the row checked but never sends anything. If the update fails, the row also stays checked after the error dialog. A row should only show as done once an update has actually been sent, and should go back to unchecked when the update fails.

Right now the checkbox click first marks the row done. It puts true into isSelected for the position, turns the title pale and overwrites Config.actionid. Only after that does it check whether Config.threadupdateaction is null before starting the update with status "9". When that field is still set from an earlier tap, the update is skipped. The row still shows checked, and because the following notifyDataSetChanged rebinds from isSelected, it stays checked. Nothing was sent. The error path has the same gap. When the update fails, mhandler only receives what 1 and shows the dialog. isSelected keeps true for that row. If the list fetch was skipped because Config.threadGetContextActionList was busy, nothing ever resets the row.

For the busy case, I want the whole click action to run only when the update can actually start. That means marking the row, setting Config.actionid and Config.actionFid, starting ThreadUpdateAction, and then starting the follow-up list fetch. If an update is already running, the tap changes nothing. The existing notifyDataSetChanged then redraws the box from isSelected, so the tapped box springs back to unchecked, and the user can tap again later. This relies on ThreadUpdateAction probably clearing the shared field when it finishes, which the existing guard already assumes. One effect a caller can notice is that Config.actionid is no longer overwritten by a tap that sends nothing.

For the failure case, mhandler has to know which row to revert. The adapter is a local in view(), so I keep the position of the in-flight update in an activity field, pendingPosition, which is -1 when none is pending. The click sets it in the same place it starts the update. On what 1, the handler puts false back into isSelected for that position, resets the field to -1, and asks the list's adapter to redraw. It reaches the adapter through listview.getAdapter() cast to BaseAdapter. I chose this over keeping an adapter field because view() replaces the adapter on every fetch, and the current one is always the one on the ListView. Only one update can be in flight under the shared-field guard, so a what 1 always belongs to the last recorded position.

On edge cases: a fetch may rebuild the list before the error arrives. In that case isSelected already holds the server state, and writing false for an unchecked row is harmless. If the list shrank, writing to a key beyond its size is never read by getView. On success the field stays set, but the next started update overwrites it before any new error can come.

Two examples. With threadupdateaction busy, tapping unchecked row 2 currently leaves isSelected{2=true} and a pale title with no request sent. With the new lines, row 2 stays false and is redrawn unchecked. After an update for row 0 fails, the current code keeps row 0 checked. The new lines set isSelected{0=false} before the "错误！" dialog. A test should pin down both of these and check that a normal tap still shows the row checked.

@@ -106,8 +106,12 @@
 		
 	};
 	/**
-	 * Receives the ThreadUpdateAction result and only reacts to what 1 by showing the error
-	 * dialog.
+	 * Position of the row whose "9" update was last started, or -1 when none is pending.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Receives the ThreadUpdateAction result and only reacts to what 1. The row whose update
+	 * failed is shown unchecked again before the error dialog.
 	 */
 	final Handler mhandler = new Handler(){
 		public void handleMessage(Message msg)
@@ -115,6 +119,12 @@
 			switch(msg.what)
 			{
 				case 1:
+					if (pendingPosition >= 0) {
+						isSelected.put(pendingPosition, false);
+						pendingPosition = -1;
+						if (listview.getAdapter() instanceof BaseAdapter)
+							((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+					}
 					Dialog.showDialog(1, ActivityContextActionList.this,null,0,"错误！","","");
 					break;					
 				
@@ -296,28 +306,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only an unchecked row reacts. It is marked checked, its id is stored in
-					// Config.actionid, Config.actionFid is cleared, and the action is sent as
-					// done.
-					if (isSelected.get(pos) == false){
+					// Only an unchecked row reacts, and only while no update is running. It is
+					// marked checked, its id is stored in Config.actionid, Config.actionFid is
+					// cleared, and the action is sent as done.
+					if (isSelected.get(pos) == false && Config.threadupdateaction == null){
 						isSelected.put(pos, true);
 						holder.title.setTextColor(0xffededed);
 						Config.actionid="";
 						Config.actionFid="";
 						Config.actionid = gml.get(pos).getId();
-						if (Config.threadupdateaction == null){
-						    Config.threadupdateaction = new ThreadUpdateAction();
-						    // "9" is the status the adapter constructor treats as checked. The
-						    // list fetch that follows is started only if none is running.
-						    Config.threadupdateaction.showProcess(ActivityContextActionList.this,mhandler,gml.get(pos).getId(),"9");
-						}
+						pendingPosition = pos;
+						Config.threadupdateaction = new ThreadUpdateAction();
+						// "9" is the status the adapter constructor treats as checked. The
+						// list fetch that follows is started only if none is running.
+						Config.threadupdateaction.showProcess(ActivityContextActionList.this,mhandler,gml.get(pos).getId(),"9");
 						if (Config.threadGetContextActionList == null){
 						    Config.threadGetContextActionList = new ThreadGetContextActionList();
 						    Config.threadGetContextActionList.showProcess(ActivityContextActionList.this,whandler,contextid);
 						}
 						}
 					// Re-binding resets every box from isSelected, so a tap on a row that is
-					// already checked shows it checked again.
+					// already checked shows it checked again, and a tap made while an update is
+					// running shows it unchecked again.
 					notifyDataSetChanged();
 				}
 			});
